The holdings screen always opens on the KEEP list. Any place in the app that wants to send the user straight to the RETURN list has no way to ask for it; the user has to land on KEEP and then tap or swipe across. Callers should be able to say which list to open on, in the same KEEP/RETURN terms the lists already use. Launches that ask for nothing, which is how the asset screen starts it today, must still open on KEEP. If the screen is brought back with a new request, it should switch to the requested list.

Today `initData` first calls `performClick()` on child 0 of `vBuymoneyChoice` and hides the title bar. Only after that does it build the two `KeepMoneyFragment` instances, one with `order_type` KEEP and one with RETURN, wrap them in a `FragmentAdapter`, and hand that to `mViewPager`. The only input the screen reads is its layout. Nothing in the launch intent can change which page shows first, so every launch ends on page 0, the KEEP list.

Where the initial click happens matters if I want a different starting page. The click runs before `setAdapter`. If it were aimed at child 1, `onCheckedChanged` would call `mViewPager.setCurrentItem(1)` while the pager has no adapter, and ViewPager ignores a move in that state. For child 0 the mistake does no harm, because page 0 is where the pager starts anyway. Any starting tab other than the first can only be selected after the adapter is in place. So the initial selection moves to the end of `initData`, and the early click goes away.

The request should be expressed as an order type, not a page index. `KeepMoneyFragment.KEEP` and `KeepMoneyFragment.RETURN` already describe the two lists, and the fragments receive exactly those values. A raw index would leak the pager's layout to callers and break silently if the tabs were ever reordered. I add a public extra key, `EXTRA_ORDER_TYPE`, and a static `newIntent(Context, int)` that builds an intent for this activity with the extra set. Callers then don't have to know the key by heart. The key's value is "order_type", the same word the fragments' arguments use. That keeps the vocabulary in one place but does not tie the two together in code. The bundle lines stay as they are.

Mapping the order type to a page is a small private method, `indexOfOrderType(Intent)`. It reads the extra with KEEP as the default and returns 1 only for RETURN, otherwise 0. I use an `if` rather than a `switch`. I can't be sure from here that KEEP and RETURN are compile-time constants, and a `switch` would refuse to compile if they are not. Treating every unknown value as KEEP matches today's behaviour for any launch that does not ask for something specific.

For the selection itself I add `selectTab(int index)`. It calls `mViewPager.setCurrentItem(index, false)` and then clicks the radio at that index. Clicking the radio alone is not enough. `RadioButton.performClick` does nothing to the group when that button is already checked, so `onCheckedChanged` would not fire and the pager would not move. That can happen if the layout marks a button as checked by default, which is probably the case for `vkeeping`. Setting the pager explicitly covers that case. Passing `false` makes the switch a jump instead of a visible scroll, which is what you want when a screen opens on a given tab.

The two listeners already keep each other in step, and they settle quickly here. Take index 1 on a fresh launch. `setCurrentItem(1, false)` changes the current item, so `onPageSelected(1)` clicks child 1. That fires `onCheckedChanged` with `vBackMony`, which calls `setCurrentItem(1)`. Since the pager is already on 1, nothing more happens. The final click in `selectTab` then lands on an already checked button and does nothing. For index 0 the pager does not change page, and the click on child 0 behaves exactly like the click that used to open `initData`.

A worked example. A launch with no extras, such as `startActivity(BuyMoneyListActivity.class)` from the asset fragment, reads KEEP as the default. `indexOfOrderType` gives 0, so the pager shows page 0 with the first radio checked, the same as now. A launch built with `newIntent(context, KeepMoneyFragment.RETURN)` gives index 1. The pager opens on the RETURN list with `vBackMony` checked. Today the same request cannot be made at all and would still show KEEP. An extra set to some unrelated integer, say 7, falls back to 0.

I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and then runs `selectTab` for it. This only matters if the activity is declared single-top or is reused some other way, which I have not confirmed. For a standard launch the method is simply never called, so it costs nothing. I guard on `mViewPager.getAdapter()` being non-null so it cannot try to select a page before `initData` has set things up.

On recreation after a configuration change, `initData` runs again and selects the tab named in the intent. ViewPager and RadioGroup then probably restore their own saved state afterwards, so the page the user had moved to should win. I leave that path alone and do not add separate instance-state handling, since the widgets most likely already handle it.

The comments need updating too. The header should say that the launch intent can choose the starting list. The note above the adapter setup should say that the page indices must also agree with `indexOfOrderType`, and a note after it should say that the initial selection has to come after the adapter is set. `onCheckedChanged` and `onPageSelected` stay as they are.

There are two new imports, `android.content.Context` and `android.content.Intent`, both for `newIntent` and `onNewIntent`. Nothing public is renamed. The existing no-extra launch from the asset fragment keeps its result. The test harness that obtains the activity with `Harness.next(BuyMoneyListActivity.class)` presumably starts it without extras, and it still gets the KEEP page first.

A test should pin down three outcomes. With no extra, the current item is 0 and the first radio is checked. With RETURN, the current item is 1 and `vBackMony` is checked, which would catch any regression to selecting before the adapter is set. With an unknown order type, the screen falls back to 0. If the harness can deliver a second intent, a fourth case should send RETURN to an activity showing KEEP and check that it switches without being recreated.

@@ -2,10 +2,13 @@
  * Shows two KeepMoneyFragment lists in a ViewPager; they differ only in their "order_type"
  * argument, KEEP or RETURN. The RadioGroup and pager stay in step both ways: checking a radio
  * moves the pager, and selecting a page clicks the matching radio. The shared title bar is hidden,
- * and a back icon in the layout closes the screen.
+ * and a back icon in the layout closes the screen. The launch intent may name the list to open on
+ * through EXTRA_ORDER_TYPE; without it the screen opens on the KEEP list.
  */
 package com.welnevio.app.activity.assets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,18 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private ImageView icon_back;
 
+    /**
+     * Intent extra naming the list to open on: KeepMoneyFragment.KEEP or KeepMoneyFragment.RETURN.
+     * Without it, or with any other value, the screen opens on the KEEP list.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, BuyMoneyListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -50,7 +65,6 @@
 
     @Override
     protected void initData() {
-        ((RadioButton) vBuymoneyChoice.getChildAt(0)).performClick();
         mTitleBar.isHiddenTitleBar(true);
         KeepMoneyFragment keepMoneyFragment = new KeepMoneyFragment();
         Bundle bundle = new Bundle();
@@ -63,15 +77,40 @@
         returnMoneyFragment.setArguments(bundle1);
         fragmentList.add(returnMoneyFragment);
         // List order sets page index: KEEP is page 0 and RETURN is page 1, matching the radio ids
-        // in onCheckedChanged.
+        // in onCheckedChanged and the mapping in indexOfOrderType.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.setFragmentList(fragmentList);
         mViewPager.setAdapter(fragmentAdapter);
+        // Select the starting tab only once the adapter is set; the pager ignores moves without one.
+        selectTab(indexOfOrderType(getIntent()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_buy_money_list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager.getAdapter() != null) {
+            selectTab(indexOfOrderType(intent));
+        }
+    }
+
+    private int indexOfOrderType(Intent intent) {
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, KeepMoneyFragment.KEEP);
+        if (orderType == KeepMoneyFragment.RETURN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void selectTab(int index) {
+        // Move the pager directly: clicking an already checked radio does not reach onCheckedChanged.
+        mViewPager.setCurrentItem(index, false);
+        ((RadioButton) vBuymoneyChoice.getChildAt(index)).performClick();
     }
 
     @Override
